The profit screen's setup is harder to follow and change than it needs to be. Each tab title and its page are added to two separate lists, in two separate places, and only their order keeps them matched. Adding, removing or reordering a tab therefore means editing both lists in step. The setup routine also quietly triggers the view setup itself, which hides the order in which things happen. The page-change listener carries two empty callbacks. The screen should behave exactly as it does now, with the same two tabs, labels and paging, but read plainly.

Today `onCreate` binds the views and calls `initData`. `initData` creates `mTitles` and `fragments` and appends "已到账" and "未到账" to the titles. It then constructs an `ArriveFragment` and a `NotArriveFragment` into locals and appends those to the fragment list. Its last act is to call `initView`. `initView` builds the `ViewPagerAdapter` from both lists, sets the offscreen limit to `fragments.size()`, links the tabs and registers a page-change listener.

The first weakness is the parallel lists. The field comment admits it: the titles are matched to fragments by index. Yet the code that fills them keeps the two halves of each pair apart. Both titles go in first, then both fragments, with two throwaway locals in between. Nothing ties "已到账" to `ArriveFragment` except that each happens to be first in its own run of calls. A third tab means touching two separate spots and getting the position right in both. A swap of the two tabs is the easiest way to label the "not arrived" list as "arrived" without anyone noticing.

I want each page declared in one statement that takes its title and its fragment together. I considered replacing the two lists with a single list of pairs. The adapter, though, takes a `List<Fragment>` and a list of titles as separate constructor arguments, and it lives elsewhere in the program. Changing its signature is out of scope, and its other users probably rely on the current shape. So I keep both fields as they are and add a small private `addPage(String title, Fragment fragment)` that appends to both lists in one place. The pairing then holds by construction, as long as nothing else writes to the lists. Nothing else in this class does.

With that helper, `initData` shrinks to creating the two lists and two calls: `addPage("已到账",new ArriveFragment())` and `addPage("未到账",new NotArriveFragment())`. The locals `arriveFragment` and `notArriveFragment` disappear because they only existed to be added. The strings stay byte for byte the same, since they are the user-facing tab labels.

The second weakness is the hidden call chain. `initData` ends by calling `initView`, so reading `onCreate` alone suggests the view is never set up. The header comment has to describe the chain to make up for it. I move that call into `onCreate`, right after `initData()`. The order is unchanged: views are bound by `ButterKnife.bind(this)`, the lists are filled, and then the adapter and tabs are wired. `initView` still runs exactly once per `onCreate`, as it does now, and `initData` becomes a plain data step. The trailing blank lines after the removed call go with it.

The third spot is the listener. It implements the full `ViewPager.OnPageChangeListener` interface, so `onPageScrolled` and `onPageScrollStateChanged` are spelled out with empty bodies. `ViewPager.SimpleOnPageChangeListener` is a nested class of `ViewPager` that implements the interface with empty defaults. Extending it lets me keep only `onPageSelected`. No new import is needed because `ViewPager` is already imported.

I keep the body of `onPageSelected` as is, `viewPager.setCurrentItem(position,false)`, together with its comment. One could argue the call is close to a no-op, because by the time the pager reports a selection it has already moved to that position. Removing it would still be a behaviour decision rather than a simplification, and this change is meant to leave behaviour alone. So it stays.

Two comments become stale and need mending. The file header says `initData` "builds the titles and fragments, then calls initView". After the change `onCreate` calls both in turn, so the header must say that and mention that pages are registered as title and fragment together. The field comment on `mTitles` says titles are matched to fragments by index. That is still true, but it should now also say the lists are only filled through `addPage`, which is what keeps the match. The comment in `initView` about two fragments giving an offscreen limit of 2 stays accurate, since `fragments.size()` is still 2.

Walking through an example: under the present lines, after `initData`, `mTitles` is ["已到账", "未到账"] and `fragments` holds an `ArriveFragment` at 0 and a `NotArriveFragment` at 1. `setOffscreenPageLimit` receives 2, and the tab at index 0 reads "已到账" and shows the arrive list. Under the new lines the two `addPage` calls produce exactly the same two lists in the same order, the limit is still 2, and index 0 is still "已到账" with `ArriveFragment`. Selecting page 1 still leads to `setCurrentItem(1,false)` through the listener, as before.

Now take a future edit that inserts a third tab. In the old style a maintainer could add a title after "未到账" but slip the new fragment in ahead of `NotArriveFragment`. Titles at index 1 and 2 would then sit over the wrong lists, and nothing would flag it. With `addPage` that mistake cannot be written: whatever order the calls have, each title sits beside its own fragment.

There are no real edge cases in the data itself: the lists are fresh on each `onCreate`, and the two pages are fixed. Nothing outside this class should notice the change. `MyStoreDetailActivity` only launches the activity by class, and the generated view binding only targets the two `@BindView` fields, which I leave untouched. If a test exists for this screen, it should assert that the pager adapter reports two pages, titled "已到账" and "未到账" in that order, backed by `ArriveFragment` and `NotArriveFragment` respectively. It should also assert that the tab layout shows the same two labels after creation.

@@ -1,8 +1,8 @@
 /*
  * Shows two pages, ArriveFragment and NotArriveFragment, in a ViewPager linked to an XTabLayout.
- * onCreate binds the views, then calls initData. initData builds the titles and fragments, then
- * calls initView. initView needs both lists filled and the views bound before it wires the adapter
- * and tabs.
+ * onCreate binds the views, calls initData to register each page's title together with its
+ * fragment, then calls initView. initView needs both lists filled and the views bound before it
+ * wires the adapter and tabs.
  */
 package com.elvotec.kris.easyrent.ui.mystore;
 
@@ -33,8 +33,8 @@
     ViewPager viewPager;
 
     /**
-     * Tab titles are matched to fragments by index: the first labels ArriveFragment and the second
-     * NotArriveFragment.
+     * Tab titles are matched to fragments by index. Both lists are only filled through addPage,
+     * so the first title always labels ArriveFragment and the second NotArriveFragment.
      */
     private ArrayList<String> mTitles;
     private List<Fragment> fragments;
@@ -45,6 +45,7 @@
         setContentView(R.layout.ui_profit_activity);
         ButterKnife.bind(this);
         initData();
+        initView();
     }
 
     private void initData()
@@ -52,20 +53,19 @@
         mTitles=new ArrayList<>();
         fragments=new ArrayList<>();
 
-        mTitles.add("已到账");
-        mTitles.add("未到账");
-
-        Fragment arriveFragment=new ArriveFragment();
-        Fragment notArriveFragment=new NotArriveFragment();
-        fragments.add(arriveFragment);
-        fragments.add(notArriveFragment);
-
-        initView();
-
-
+        addPage("已到账",new ArriveFragment());
+        addPage("未到账",new NotArriveFragment());
     }
 
-
+    /**
+     * Registers one page: the title and the fragment go in at the same index, so the two lists
+     * cannot drift apart when a page is added, removed or reordered.
+     */
+    private void addPage(String title,Fragment fragment)
+    {
+        mTitles.add(title);
+        fragments.add(fragment);
+    }
 
     private void initView()
     {
@@ -81,22 +81,12 @@
         // to it.
         tab.setupWithViewPager(viewPager);
         tab.setTabMode(XTabLayout.MODE_FIXED);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Moves to the selected page with smooth scrolling turned off.
                 viewPager.setCurrentItem(position,false);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
     }
 }
